Error reporting when this screen loads a business profile is unreliable. A 401 whose body is not the expected JSON shows the user a raw parser exception instead of a readable message. Any other non-2xx answer is reported as a connection failure, even though the server did reply, possibly with its own explanation. A successful answer with an empty body crashes the screen. So does the same case in the additional-tag path. Every failed load should produce a readable message, prefer the server's own "message" where one exists, and never crash.

Today the 401 branch in both callbacks builds a JSONObject from `response.errorBody().string()` and calls `getString("message")`. Any exception goes to a catch that toasts `e.getMessage()`. That covers an error body that is null, that is not JSON (an HTML gateway page, for example), or that lacks a "message" key. In every one of those cases the user sees an internal exception text, or possibly an empty toast, while being sent back to the main screen. The same seven lines are copied into `getAdditionalTag`.

The final `else` of `getBusinessProfile` handles every non-2xx code other than 401 by calling `setupBusinessProfileBasicView(null)`. That shows the connection-failed toast. For a 500 or a 404 this is wrong, because the connection worked and the server answered. Often that answer carries a "message" field in the same shape the 401 path already reads. The additional-tag path has the same final `else`.

Inside the successful branch, the first test is null-safe: `response.body() != null && response.body().getStatus() != null`. The next one is not. `response.body().getResponse()` dereferences the body directly. Retrofit hands back a null body for a 204 or 205 without running the converter, so such an answer throws a NullPointerException on the main thread. A body that has no status, no response and no error falls through all three branches silently. The shimmer is already gone by then, because `showLoading(false)` runs at the top of the branch, so the user sees an empty detail page with no explanation. In `getAdditionalTag` the `else` under `if (response.body() != null )` toasts `response.body().error`, which is a guaranteed NPE in exactly the case it is meant to handle.

The root cause is that the code has one way to read a server message and no fallback for it, so each failure path improvises. I want a single private helper that takes the okhttp error body and a fallback string. It returns the body's non-empty "message" when the body is readable JSON, and the fallback for anything else: null body, IOException, JSONException, missing or blank message. I use `optString` rather than `getString`, so a missing key does not need an exception to reach the fallback. The parameter is spelled `okhttp3.ResponseBody` in full, because the file already writes the model `ResponseBody` fully qualified everywhere and I do not want an import that invites confusion between the two.

I considered routing everything through `setupBusinessProfileBasicView(null)` with a richer argument. That method's job is rendering a parsed body, though, and overloading its null case with HTTP semantics would spread the confusion further. A small helper plus explicit toasts at each call site keeps the branches readable and leaves that method's contract alone.

For the fallbacks, the 401 path gets a session-expired text. There is no existing resource for it, and the file already uses literal Indonesian strings for user-facing labels, so I keep it as a private constant in the same style. Non-2xx answers fall back to `business_profile_form_toast_failed_get_bp_message`, the resource the file already uses when a body arrives with a bad nested status. The connection-failed resource stays reserved for `onFailure`, where it really is the network or parsing that failed.

The 401 flow keeps its order: start the main screen, toast, then `finishAffinity()`. A 401 whose body is `{"message":"Token expired"}` still shows "Token expired". A 401 with an HTML page used to show something like "Value <html> of type java.lang.String cannot be converted to JSONObject"; now it shows the session-expired text. A 500 with `{"message":"Server maintenance"}` used to show the connection-failed toast and now shows "Server maintenance". A 500 with no usable body now shows the fetch-failed text. In the 500 cases the loading state is still cleared: the non-2xx branch calls `showLoading(false)` itself, and the additional-tag callback already clears it at the top of `onResponse`.

In the successful branch, a null body now shows the fetch-failed toast instead of crashing. A body with nothing recognisable in it gets the same toast through a closing `else`. The screen stays open in both cases, so pull-to-refresh can retry. In `getAdditionalTag` the null-body branch keeps its toast, `finish()` and `showLoading(false)`, but the toast text comes from the fetch-failed resource instead of a dereference of the null body. Its non-2xx `else` gets the same server-message treatment as the profile call.

Two comments become false and need mending. The Javadoc of `setupBusinessProfileBasicView` says a null argument comes from an HTTP error or a network failure, but after this only network or parsing failures lead there. The `onFailure` comment in `getBusinessProfile` says failures take "the same null path as an HTTP error", and that is no longer true. The comment on the 401 branch promising "the exception text" also changes.

A test should use a mock web server. It should pin a 401 with a JSON message, a 401 with a non-JSON body, a 500 with and without a message, a 204 on the profile endpoint, and a 200 whose body is `{}`. It should assert the toast text in each case and check that none of them crash. The `onFailure` path should still show the connection-failed text. For the 204, it should also confirm the shimmer is hidden.

@@ -241,7 +241,7 @@
     /**
      * Fills the screen from a profile response or shows a toast. A non-null body with nested
      * status 200 fills every view. A body with another nested status shows the fetch-failed toast.
-     * A body without a nested response, or a null argument (HTTP error or network failure), shows
+     * A body without a nested response, or a null argument (network or parsing failure), shows
      * the connection-failed toast. Every branch ends with showLoading(false), which hides the
      * shimmer and stops the refresh spinner.
      */
@@ -609,17 +609,11 @@
                     public void onResponse(Call<com.brarizo.sejasaapp.model.v2.base.businessprofile.response.get.ResponseBody> call, Response<com.brarizo.sejasaapp.model.v2.base.businessprofile.response.get.ResponseBody> response) {
                         // A 401 means the session is no longer accepted. The user is sent to the
                         // main screen, the server's "message" field is shown when the error body
-                        // parses as JSON (otherwise the exception text), and finishAffinity closes
-                        // this task's activities.
+                        // parses as JSON with a non-empty "message" (otherwise a generic
+                        // session-expired text), and finishAffinity closes this task's activities.
                         if (response.code() == 401) {
                             startMainScreenActivity();
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                String errorValidateMessage = jObjError.getString("message");
-                                Toast.makeText(getApplicationContext(), errorValidateMessage, Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            Toast.makeText(getApplicationContext(), readServerMessage(response.errorBody(), SESSION_EXPIRED_MESSAGE), Toast.LENGTH_LONG).show();
                             finishAffinity();
                         } else if (response.isSuccessful()) {
                             showLoading(false);
@@ -647,6 +641,10 @@
                                     startActivity(intent);
                                     finishAffinity();
                                 }
+                            } else if (response.body() == null) {
+                                // A successful answer without a body (for example a 204) carries
+                                // no profile to show.
+                                Toast.makeText(NewDetailBPActivity.this, getString(R.string.business_profile_form_toast_failed_get_bp_message), Toast.LENGTH_LONG).show();
                             } else if (response.body().getResponse() != null) {
                                 com.brarizo.sejasaapp.model.v2.base.businessprofile.response.get.ResponseBody responseBody = response.body();
                                 setupBusinessProfileBasicView(responseBody);
@@ -654,18 +652,24 @@
                                 Toast.makeText(NewDetailBPActivity.this, response.body().getError().toString(), Toast.LENGTH_SHORT).show();
                                 finish();
                                 showLoading(false);
+                            } else {
+                                // A body with no status, response or error is reported instead of
+                                // leaving an empty page.
+                                Toast.makeText(NewDetailBPActivity.this, getString(R.string.business_profile_form_toast_failed_get_bp_message), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            // Non-2xx codes other than 401 go through the null path, which shows
-                            // the connection-failed toast and clears the loading state.
-                            setupBusinessProfileBasicView(null);
+                            // Non-2xx codes other than 401 mean the server did answer, so its
+                            // "message" is shown when present, otherwise the fetch-failed text.
+                            Toast.makeText(NewDetailBPActivity.this, readServerMessage(response.errorBody(), getString(R.string.business_profile_form_toast_failed_get_bp_message)), Toast.LENGTH_LONG).show();
+                            showLoading(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<com.brarizo.sejasaapp.model.v2.base.businessprofile.response.get.ResponseBody> call, Throwable t) {
                         t.printStackTrace();
-                        // Network or parsing failures take the same null path as an HTTP error.
+                        // Network or parsing failures take the null path, which shows the
+                        // connection-failed toast.
                         setupBusinessProfileBasicView(null);
                     }
                 });
@@ -686,13 +690,7 @@
                         showLoading(false);
                         if (response.code() == 401) {
                             startMainScreenActivity();
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                String errorValidateMessage = jObjError.getString("message");
-                                Toast.makeText(getApplicationContext(), errorValidateMessage, Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            Toast.makeText(getApplicationContext(), readServerMessage(response.errorBody(), SESSION_EXPIRED_MESSAGE), Toast.LENGTH_LONG).show();
                             finishAffinity();
                         } else if (response.isSuccessful() && response.errorBody() == null ) {
 
@@ -705,13 +703,13 @@
                                     setupBusinessProfileBasicView(basicInfo);
                                 }
                             } else {
-                                Toast.makeText(NewDetailBPActivity.this, response.body().error, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(NewDetailBPActivity.this, getString(R.string.business_profile_form_toast_failed_get_bp_message), Toast.LENGTH_SHORT).show();
                                 finish();
                                 showLoading(false);
                             }
 
                         } else {
-                            setupBusinessProfileBasicView(null);
+                            Toast.makeText(NewDetailBPActivity.this, readServerMessage(response.errorBody(), getString(R.string.business_profile_form_toast_failed_get_bp_message)), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -726,6 +724,31 @@
     }
 
 
+    /**
+     * Shown after a 401 when the server gives no readable message.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "Sesi Anda telah berakhir, silakan masuk kembali.";
+
+    /**
+     * Returns the non-empty "message" field of an error body, or the fallback when the body is
+     * missing, cannot be read, is not JSON or carries no message.
+     */
+    private String readServerMessage(okhttp3.ResponseBody errorBody, String fallback) {
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            String message = jObjError.optString("message");
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
